Binding a story bubble currently mixes three decisions in one long method: which background the bubble gets, whether the error line shows and with what text, and what the story text looks like. The error line is handled in several spots, the background is set in two, and own stories choose their drawable through nested conditionals. This makes it easy to change one aspect and miss another. Please simplify the binding so that each decision can be read in one place. Nothing visible may change: every side, highlight and send state keeps its present background, error text and story text.

bindState does too much at once. It first splits on isMe, and each side of that split touches both the error indicator and the bubble background. After that it goes on to a separate question, whether the story is deleted, which decides the text. The three outcomes are independent on screen, but in the code the first two are woven together, so reading one means filtering out the other.

The error line shows the problem best. For someone else's story it is hidden in the first branch. For an own story its visibility comes from isError || isRetrying, then the background gets set, and only then do the same two flags come back in an if chain to pick the text. Visibility and text therefore rest on the same pair of states but are written apart. Anyone adding a third state with its own message has to touch both spots, and forgetting one leaves either a visible line with stale text or new text on a hidden line.

The background has its own awkwardness. There is one setBackgroundResource call per side, and the own-story call nests isSending inside highlighted, so four drawables sit in a two-level conditional. The rule behind it is simple: side first, then sent or not, then highlight. I want the code to say it in that order.

So I let bind name the steps. It takes the story once, sets the background from getBubbleBackground, then calls bindErrorLine and bindStoryText. getBubbleBackground only returns a resource id and touches no view, which leaves a single setBackgroundResource call. It returns early for other people's stories, then handles every own story that is not SENT, and what is left is the sent pair. Each return is a plain choice on highlighted.

For the error line, one if chain now decides everything. An own story in FAILED shows reply_message_error, an own story in RESENDING shows reply_message_retrying, and everything else hides the indicator. showErrorLine sets the text and makes the line visible together, so the two can no longer drift apart. The isMe check has to be part of both conditions, because today a story from someone else hides the line whatever its state says.

I considered keeping the single method and only pulling the three booleans out as helpers. That shortens the else branch but leaves background and error line interleaved, which is the actual trouble. Moving the drawable choice onto the view model or into a table keyed by state would also work, but it spreads a six-way choice over more code than it deserves, and these drawables are purely this holder's business. Small private methods are enough.

The state comparison appears three times against getValue(), so it becomes isInState. I keep the exact == between getState() and getValue() that stands there now, rather than switching to equals or converting to an enum, because I do not want to alter how the raw value is compared. An unknown state still counts as not SENT: an own story with such a value gets a not-sent drawable and no error line, as it does now.

Take an own, highlighted story in RESENDING. Today isError is false, isSending and isRetrying are true, so the indicator is VISIBLE with reply_message_retrying and the bubble is message_me_bubble_not_sent_bg. With the new code getBubbleBackground passes the isMe check, finds the state is not SENT and returns message_me_bubble_not_sent_bg; bindErrorLine fails the FAILED test, matches RESENDING and shows the same string. For someone else's story without highlight, both versions give message_bg and a GONE indicator, even if its state happened to be FAILED.

Recycling deserves a check, since a holder goes from one story to another. Every path through bindErrorLine sets the visibility, and every bind sets a background, so nothing from the previous story lingers on screen. The indicator's old text does stay behind when it is hidden, which is already the case and harmless, because showErrorLine always writes the text again. The only internal difference is order: for every story the background is now set before the indicator's visibility instead of after it, and for own stories in an error state the text just before the visibility. All of it happens within the same bind call, so nobody sees an intermediate state.

The text part needs no new logic. The deleted check and its two branches become the body of bindStoryText as they stand, including the deleted branch that ignores the send state. The class comment does need care, because it says that bind runs the base binding and then bindState, a name that goes away; it should describe the three steps instead. Nothing outside should notice: bindState is private, and the adapter constructs the holder with a view and subscribes through initTextProcessor, neither of which I touch. The new private names probably do not collide with anything in the base class, but the compiler has to confirm that.

A test should pin the matrix rather than the structure. For own stories I would bind SENT, FAILED, RESENDING and one other state, each with and without highlight, and check background, visibility and, for the two error states, the text. For other people's stories, a FAILED one with and without highlight proves that the state is ignored. One more case should bind a FAILED own story and then a SENT one on the same holder, and expect the indicator to be GONE.

@@ -3,7 +3,7 @@
  * send state. initTextProcessor returns an Observable that, on subscription, installs a long-press
  * listener on the bubble. The listener pushes the view model bound at that moment to the
  * subscriber, so a recycled holder reports whichever story it currently shows. bind runs the base
- * binding and then bindState.
+ * binding, then sets the bubble background, the error line and the story text.
  */
 package com.quatevio.android.messages.room;
 
@@ -57,33 +57,38 @@
     @Override
     public void bind(final StoryMessageViewModel viewModel) {
         super.bind(viewModel);
-        bindState(viewModel.getStory(), viewModel.isHighlighted());
+        Story story = viewModel.getStory();
+        messageBkg.setBackgroundResource(getBubbleBackground(story, viewModel.isHighlighted()));
+        bindErrorLine(story);
+        bindStoryText(story);
     }
 
-    private void bindState(final Story story, boolean highlighted) {
+    private int getBubbleBackground(Story story, boolean highlighted) {
         if (!isMe) {
+            return highlighted ? R.drawable.message_bubble_bg : R.drawable.message_bg;
+        }
+        // Every state other than SENT counts as sending, so FAILED and RESENDING also get
+        // not-sent drawables.
+        if (!isInState(story, MessageState.SENT)) {
+            return highlighted ? R.drawable.message_me_bubble_not_sent_bg
+                    : R.drawable.message_me_not_sent_bg;
+        }
+        return highlighted ? R.drawable.message_me_bubble_bg : R.drawable.message_me_bg;
+    }
+
+    private void bindErrorLine(Story story) {
+        // Only own stories that are FAILED or RESENDING show the error line, each with its own
+        // text. Otherwise the indicator is hidden, and its old text is left unchanged.
+        if (isMe && isInState(story, MessageState.FAILED)) {
+            showErrorLine(R.string.reply_message_error);
+        } else if (isMe && isInState(story, MessageState.RESENDING)) {
+            showErrorLine(R.string.reply_message_retrying);
+        } else {
             errorIndicator.setVisibility(View.GONE);
-            messageBkg.setBackgroundResource(highlighted ? R.drawable.message_bubble_bg
-                    : R.drawable.message_bg);
-        } else {
-            // Every state other than SENT counts as sending, so FAILED and RESENDING also get
-            // not-sent drawables. Those two states also show the error line, each with its own
-            // text.
-            boolean isError = story.getState() == MessageState.FAILED.getValue();
-            boolean isSending = story.getState() != MessageState.SENT.getValue();
-            boolean isRetrying = story.getState() == MessageState.RESENDING.getValue();
-            errorIndicator.setVisibility(isError || isRetrying ? View.VISIBLE : View.GONE);
-            messageBkg.setBackgroundResource(highlighted ?
-                    (isSending ? R.drawable.message_me_bubble_not_sent_bg : R.drawable.message_me_bubble_bg) :
-                    (isSending ? R.drawable.message_me_not_sent_bg : R.drawable.message_me_bg));
+        }
+    }
 
-            // For any other state the indicator is hidden, and its old text is left unchanged.
-            if (isError) {
-                errorIndicator.setText(R.string.reply_message_error);
-            } else if (isRetrying) {
-                errorIndicator.setText(R.string.reply_message_retrying);
-            }
-        }
+    private void bindStoryText(Story story) {
         if (!story.isDeleted()) {
             // An empty or null message shows empty text; otherwise the message passes through
             // getTextProcessor().process before display.
@@ -97,4 +102,13 @@
             content.setText(SpannableHelpers.toSpanned(res.getString(R.string.story_deleted_message)));
         }
     }
+
+    private void showErrorLine(int textId) {
+        errorIndicator.setText(textId);
+        errorIndicator.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isInState(Story story, MessageState state) {
+        return story.getState() == state.getValue();
+    }
 }
